Randomizing a pet can produce results outside what it promises. A high-level pet whose random level shift pushes past the byte range wraps round and ends up at level 1. The stat spread chains each draw into the next, which skews the 85%–115% scaling and sometimes pins a stat at exactly 100%. Wild pets should vary fairly and never collapse to level 1.

In randomize the level shift is added straight into the byte field. With level 126 the tier is 2, so the remainder of nextInt() by tier + 2 lies in -3..3. A shift of +2 gives 128, which the compound assignment narrows to -128. The floor check then sees a value at or below zero and sets level to 1. Any template level near the top turns into a level 1 pet whenever the shift is positive and large enough. The comment promises a shift of -(tier+1)..tier+1 before the floor at 1, and a wrap to level 1 is not that.

The base stat loop has a quieter fault. Each spread is computed as a product of a fresh random int and the previous spread plus 17, taken mod 16. The first multiplier is 124, which is 12 mod 16, so the first stat can only move by a multiple of 4. Later multipliers depend on the previous result. If one stat draws 15 or -1, the next multiplier is 32 or 16 and the next remainder is always 0, so that stat is left at exactly 100%. The comment describes a plain -15..15 remainder per stat, and the loop does not deliver it. A new Random is also built for every draw. On a platform that seeds from the clock, several instances made in the same millisecond probably return the same sequence.

I keep one Random for the whole call and draw each spread as nextInt() % 16, with no feedback from the previous value. That is exactly the -15..15 remainder the comment describes, with every stat independent. I stay with nextInt() and the signed remainder rather than the bounded nextInt(int). The file already uses that pattern, and the distribution barely differs. For the level I compute the sum as an int, floor it at 1 as before, and cap it at Byte.MAX_VALUE before narrowing. Clamping to 126 to match the gainExperience ceiling would silently lower a template authored at 127, so I only stop the wrap. Levels whose shifted value stays within 1..127 get the same result as today.

With level 126 and a shift of +2, the present lines give 1 and the new lines give 127. With level 40 and a shift of -3, both give 37. For the stats, a previous spread of 15 today forces the next stat to 100 + 0, while afterwards that stat draws its own value in -15..15. The fixed bonuses, element and personality draws are unaffected. MapScene copies a template Pet and calls randomize on the copy, so nothing else in the program needs to change.

A test should randomize a pet at level 126 many times and assert the level always stays within 123..127 and is never 1. Another should check that every base stat lands within 85%–115% of its template value. A third, over many runs, should show that stat values other than the multiples of 4 appear in the first slot.

@@ -459,16 +459,22 @@
 	final void randomize() {
 		element = (byte)(Game.random(5 - 1));
 		byte tier = levelTier(level);
-		// Java's remainder keeps the sign, so the shift ranges from -(tier+1) to tier+1 before the
-		// floor at 1.
-		level += (byte)((new Random().nextInt()) % (tier + 2));
-		if(level <= 0) {
-			level = 1;
-		}
-		byte spread = 107;
+		// One generator serves the whole call so successive draws are independent.
+		Random rng = new Random();
+		// Java's remainder keeps the sign, so the shift ranges from -(tier+1) to tier+1. The sum is
+		// taken as an int and held to 1..127, so a high level cannot wrap round to a negative byte.
+		int shifted = level + rng.nextInt() % (tier + 2);
+		if(shifted <= 0) {
+			shifted = 1;
+		}
+		else if(shifted > Byte.MAX_VALUE) {
+			shifted = Byte.MAX_VALUE;
+		}
+		level = (byte)shifted;
+		byte spread = 0;
 		for(byte i = 0; i < 8; ++i) {
-			// The remainder lies in -15..15, scaling each base stat to 85%–115%.
-			spread = (byte)((new Random().nextInt() * (spread + 17)) % 16);
+			// Each stat draws its own remainder in -15..15, scaling each base stat to 85%–115%.
+			spread = (byte)(rng.nextInt() % 16);
 			baseStats[i] = (short)(baseStats[i] * (100 + spread) / 100);
 		}
 		personality = (byte)(Game.random(19));
